After a paste, the selection can say that a graph is one of its copies, but not which element it was copied from. Code holding a pasted graph should be able to get back the matching selection entry. Existing yes/no answers must stay the same.

isSonOfSelection walks every InfoGraph in the selection and compares its _son with the given graph. When it finds the match it has the exact entry in igr, then throws it away and returns true. A caller that needs the source of a pasted graph has to repeat the same walk itself and reach into _son, although the selection already holds the link.

I want a lookup that returns the entry, with the yes/no test expressed through it, so that a single comparison on _son decides both answers. Changing the return type of isSonOfSelection would break anyone using it as a boolean. Another findInfoGraph overload is no good either: the paste code already calls findInfoGraph with a ToolGraph, so the parameter type cannot separate a search by copy from a search by original. A distinct name, findInfoGraphOfSon, makes the direction plain at the call site.

Take a selection with entries A and B whose copies are a1 and b1. Today, asking about b1 gives true and nothing more; the new lookup gives entry B, and the test still gives true because the result is not null. For a graph that is nobody's copy, the loop runs out, the lookup gives null and the test gives false, as now.

Null needs care. At present a null graph matches any entry whose son is still null, so the test answers true for a non-empty selection right after addDoc or resetSon. I keep that: the lookup returns the first such entry, which is not null, so the boolean does not move. The comment explaining this belongs with the comparison, so it goes along with it. A test should pin down the b1 case, an unrelated graph, and the null argument both before copies are linked and once every entry has one.

@@ -317,15 +317,7 @@
      */
     public boolean isSonOfSelection(ToolGraph grf)
     {
-        // Matches on the copy (_son), not the original. A null grf matches any entry whose son is
-        // still null, which is every entry right after addDoc or resetSon.
-        for (Iterator i=graphicIterator() ; i.hasNext() ; )
-        {
-            InfoGraph igr = (InfoGraph)i.next();
-            if (igr._son==grf)
-                return true;
-        }
-        return false;
+        return findInfoGraphOfSon(grf) != null;
     }
 
     /**
@@ -388,6 +380,24 @@
         return null;
     }
 
+
+    /**
+     *  Find the InfoGraph element whose copy is a given graph.
+     * @param son copied graph to seek
+     * @return the first InfoGraph linked to this copy, or null if there is none
+     */
+    public InfoGraph findInfoGraphOfSon(ToolGraph son)
+    {
+        // Matches on the copy (_son), not the original. A null son matches any entry whose son is
+        // still null, which is every entry right after addDoc or resetSon.
+        for (Iterator<InfoGraph> iter=graphicIterator() ; iter.hasNext() ; )
+        {
+            InfoGraph igr = iter.next();
+            if (igr._son==son)
+                return igr;
+        }
+        return null;
+    }
 
     /**
      *  Find the InfoGraph of a graph within the InfoPage of a given original page.
